The service record list loses its place when a page fails to load. If the server answers a load-more with an error, the next swipe skips that page. If a refresh fails after several pages are loaded, the next load-more appends rows already shown. If the first load fails, a bottom swipe asks for page 2. A late load-more answer can also replace a freshly refreshed list. Rows must stay contiguous and unrepeated: a failed page is asked for again, outdated answers are ignored, and a load-more swipe made during a running request is dropped.

The screen keeps two pieces of paging state, and they answer different questions badly. pageNum is described as the page being requested, yet it is also what the next bottom swipe counts up from, and what the response handler reads to decide whether to clear the list. nextPageNum is computed from each response, but the swipe handler only compares it with -1 and never uses it as a page number. So the value that actually drives loading is moved before the server has answered, and everything after that depends on somebody moving it back correctly.

Only onFailure moves it back. The branches for an HTTP error, for an unsuccessful API result and for a missing data object just stop the spinner. Take a list holding page 1 with ten rows: pageNum is 1 and nextPageNum is 2. A bottom swipe raises pageNum to 2, the server answers with an error, and pageNum stays 2. The next bottom swipe raises it to 3, so if that page loads, rows 11 to 20 are missing and nothing on the screen says so.

The step back in onFailure is also not enough for refreshes. Suppose three full pages are loaded, so listBeen has thirty rows and nextPageNum is 4. A pull from the top sets pageNum to 1 and the request fails. The guard leaves pageNum at 1, the thirty rows remain, and the next bottom swipe asks for page 2. Its ten rows are appended to a list that already has them, giving forty rows with ten repeated. The same thing follows from a failed fetch in onResume, which resets pageNum in the same way.

The very first load has its own variant. nextPageNum has no initial value, so it is 0 until a response arrives, and 0 is not -1. If the first request fails, pageNum is still 1 and a bottom swipe turns it into 2. The user would then see a list that starts at the second page.

Finally, the response handler reads pageNum as a field at the time the answer arrives, not as it was when the request was sent. If a load-more for page 2 is running and onResume starts a fetch of page 1, both answers see pageNum equal to 1. Should page 1 arrive first and page 2 second, the second answer clears the list and shows only the rows of page 2.

All of these share one cause: the position moves on intention instead of on arrival. I therefore make nextPageNum the only position, start it at the first page, and let it change in exactly one place, where a page has really been received and put into the list. A failure then has nothing to undo, whichever branch it takes. pageNum disappears as a field, and the page becomes a parameter of getOrderList, captured by the callback, so an answer always knows which page it belongs to.

The smaller alternative is to repeat the decrement in the three error branches. That would repair the skipped page, but not the failed refresh, where the right value to return to is 3 and not something reachable by subtracting one from 1. I could remember the previous value and restore it, but restoring becomes wrong as soon as two requests overlap. Moving the position only on success avoids both problems with less state.

For overlapping requests I number them. Each call to getOrderList takes the next number, and the callback does nothing at all unless its number is still the newest. That early return has to come before the dialog is dismissed and the spinner stopped, because those now belong to the newer request, which will close them when it finishes. Cancelling the older call is another option, but how a cancelled call reports back depends on the library version, and I would rather not rest the list's correctness on that.

With the newest request winning, one ordering needs care. If a refresh is running and a bottom swipe starts a load-more, the refresh would be the one discarded. I do not want that, so a flag records that a request is running, and a bottom swipe during that time just stops its spinner, the same treatment the last page gets already. A pull from the top or a return to the screen still starts a new request at once. The loading dialog probably blocks most such swipes anyway, but that is not something I want to depend on.

The handling of a received page moves into a method of its own. Today the two branches for a filled and an empty result do nearly the same thing: clear on page 1, add what there is, notify. One sequence covers both: clear if it is the first page, add the rows if the list is not null, then work out nextPageNum. The bound stays as it is: ten rows mean there may be another page, fewer than ten or a null list mean there is not. The empty view and the refresh layout swap on the same condition as before, and the countdown still reaches the adapter before the last redraw.

Running the earlier examples through the new lines: after page 1, nextPageNum is 2, an error answer leaves it at 2, and the next swipe asks for page 2 again. With thirty rows and nextPageNum at 4, a failed refresh leaves both alone and the next swipe asks for page 4. After a failed first load, nextPageNum is still 1, so a bottom swipe repeats the first page and its answer goes through the clearing path like any other first page.

A few edges stay as they are. If the total is an exact multiple of ten, the last full page still suggests another one, and the following empty answer sets nextPageNum to -1 without touching the rows. An answer with success but no data object still leaves the list alone; the difference is that the page is now retried. Orders created on the server between two page loads can still shift rows across a page boundary, and settling that would need a stable identity per row, which is a separate matter.

The request itself does not change for the server: the parameter names remain pageNum and pageSize, the size remains 10, and pages still count from one. The size now comes from a constant shared with the last-page check, since those two numbers must agree. The two screens that open this one, AddValueThreeThreeActivity and FMPublishToValueActivity, do so with an intent for the class, so nothing in this change reaches them. The comments that describe pageNum as the requested page, or onFailure as stepping it back, become false and have to be rewritten.

Tests should pin the page number sent after each kind of outcome: an error answer, an unsuccessful result, missing data and a thrown failure on page 2 must each be followed by another request for page 2. A failed refresh after three pages must be followed by page 4 with the thirty rows intact, and a failed first load by page 1. I would also deliver two answers out of order, page 1 from the newer request and then page 2 from the older one, and check that the list holds only page 1 and that the older answer does not dismiss a dialog belonging to a request still running.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's service order records as a paged list, ten per page, with pull-down refresh at
  * the top and load-more at the bottom; the add_order text opens the invoice request screen.
- * pageNum holds the page being requested, and nextPageNum becomes -1 once a page comes back with
- * fewer than ten items. listBeen is the adapter's backing list: it is cleared when page 1 arrives
+ * nextPageNum is the page a load-more asks for: it moves only when a page arrives, and becomes -1
+ * once a page comes back with fewer than ten items. Only the answer to the newest request is used.
+ * listBeen is the adapter's backing list: it is cleared when page 1 arrives
  * and appended to for later pages. onResume refetches from page 1. Each successful response also
  * carries a countdown length, which is pushed into the adapter.
  */
@@ -39,16 +40,23 @@
  */
 
 public class AddValueSVOrderListActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_MORE_PAGES = -1;
+
     private ListView add_order_list;
     private SwipyRefreshLayout add_order_list_swipe_refresh;
     private TextView tittle, addOrder, back;
     private String strinstruct = "订单说明:<br/>订单在2小时内未支付，系统将自动清空订单。";
     private RelativeLayout noDataLayoutId;
     /**
-     * One-based page index sent as pageNum; onRefresh raises it and onFailure steps it back.
-     */
-    private int pageNum = 1;
-    private List<AddOrderList.ListBean> resultList;
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more swipes are dropped meanwhile.
+     */
+    private boolean loading = false;
     /**
      * The same list object is given to the adapter and only changed in place, so
      * notifyDataSetChanged sees each update.
@@ -56,9 +64,10 @@
     private List<AddOrderList.ListBean> listBeen = new ArrayList<>();//存放数据
     private AddVlaueOrderLstAdapter adapter;
     /**
-     * Next page to load, or -1 when the last response showed there are no more pages.
-     */
-    private int nextPageNum;
+     * Page the next load-more asks for, or NO_MORE_PAGES once the last page is in the list.
+     * It changes only when a page has arrived, so a page that failed is asked for again.
+     */
+    private int nextPageNum = FIRST_PAGE;
     private int adCountdownLength;
     private int countdownLength;
 
@@ -96,85 +105,43 @@
         super.onResume();
         // The list is fetched every time the screen comes to the foreground, starting again from
         // the first page.
-        pageNum = 1;
-        getOrderList();
-    }
-
-    private void getOrderList() {
+        getOrderList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The newest call wins: answers to earlier calls are ignored.
+     */
+    private void getOrderList(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("tag", PrefUtils.getString("TAG","yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         Call<ResultBean<AddOrderList>> call = RestClient.getClient().getOrderList(params);
         call.enqueue(new Callback<ResultBean<AddOrderList>>() {
             @Override
             public void onResponse(Response<ResultBean<AddOrderList>> response, Retrofit retrofit) {
-                loadingDialog.dismiss();
-                if (response.isSuccess()) {
-                    if (response.body().getApiResult().isSuccess()) {
-                        if (response.body().getData() != null) {
-                            add_order_list_swipe_refresh.setRefreshing(false);
-                            countdownLength=response.body().getData().getCountDown();
-                            resultList = response.body().getData().getList();//获取订单信息
-                            // Worked example: on page 2, a response of 10 items sets nextPageNum
-                            // to 3, while 7 items or a null list sets it to -1.
-                            nextPageNum = (resultList == null || resultList.size() < 10) ? -1 : pageNum + 1;
-                            if (resultList != null && resultList.size() > 0) {
-                                // Clearing only for page 1 means a refresh replaces the list,
-                                // while load-more appends to it.
-                                if (pageNum == 1) {//加载第一页的时候
-                                    listBeen.clear();//添加之前先清空
-                                }
-                                listBeen.addAll(resultList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (pageNum == 1) {
-                                    listBeen.clear();
-                                }
-                                if (resultList != null) {
-                                    listBeen.addAll(resultList);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // listBeen is never null, so the empty state depends only on its size;
-                            // an empty list swaps the refresh layout for the no-data view.
-                            if (listBeen != null && listBeen.size() == 0) {//数据为空显示无数据页面
-                                noDataLayoutId.setVisibility(View.VISIBLE);
-                                add_order_list_swipe_refresh.setVisibility(View.GONE);
-                            } else {
-                                noDataLayoutId.setVisibility(View.GONE);
-                                add_order_list_swipe_refresh.setVisibility(View.VISIBLE);
-                            }
-                            // Writes the adapter's field directly, and the following notify
-                            // redraws the rows with the new countdown.
-                            adapter.countdownLength=countdownLength;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A response with no data leaves the list as it was and only stops the
-                            // spinner.
-                            add_order_list_swipe_refresh.setRefreshing(false);
-                        }
-                    } else {
-                        add_order_list_swipe_refresh.setRefreshing(false);
-                    }
-                } else {
-                    add_order_list_swipe_refresh.setRefreshing(false);
+                // The dialog and the spinner now belong to the newer request, so leave them alone.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishOrderRequest();
+                // Any other answer leaves the list and nextPageNum as they were.
+                if (response.isSuccess() && response.body().getApiResult().isSuccess()
+                        && response.body().getData() != null) {
+                    showOrderPage(page, response.body().getData());
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                loadingDialog.dismiss();
-                // Undoes the increment made by a bottom swipe so the next swipe retries the same
-                // page. For example, a failed request for page 3 sets pageNum back to 2, and the
-                // next bottom swipe asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
+                // nextPageNum moves only when a page arrives, so there is nothing to undo here.
+                if (request == latestRequest) {
+                    finishOrderRequest();
                 }
-                add_order_list_swipe_refresh.setRefreshing(false);
             }
         });
     }
@@ -182,6 +149,40 @@
     @Override
     protected void initNet() {
 
+    }
+
+    private void finishOrderRequest() {
+        loading = false;
+        loadingDialog.dismiss();
+        add_order_list_swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts a received page into the list and moves nextPageNum past it.
+     */
+    private void showOrderPage(int page, AddOrderList data) {
+        List<AddOrderList.ListBean> pageItems = data.getList();//获取订单信息
+        // Clearing only for page 1 means a refresh replaces the list, while load-more appends to it.
+        if (page == FIRST_PAGE) {//加载第一页的时候
+            listBeen.clear();//添加之前先清空
+        }
+        if (pageItems != null) {
+            listBeen.addAll(pageItems);
+        }
+        // Worked example: on page 2, a response of 10 items sets nextPageNum to 3, while 7 items
+        // or a null list sets it to -1.
+        nextPageNum = (pageItems == null || pageItems.size() < PAGE_SIZE) ? NO_MORE_PAGES : page + 1;
+
+        // An empty list swaps the refresh layout for the no-data view.
+        boolean empty = listBeen.size() == 0;//数据为空显示无数据页面
+        noDataLayoutId.setVisibility(empty ? View.VISIBLE : View.GONE);
+        add_order_list_swipe_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // Writes the adapter's field directly, and the following notify redraws the rows with the
+        // new countdown.
+        countdownLength = data.getCountDown();
+        adapter.countdownLength = countdownLength;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,16 +203,14 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull restarts paging at page 1, and the response then replaces the whole list.
         if (direction == SwipyRefreshLayoutDirection.TOP) {//从顶部下拉刷新
-            pageNum = 1;
-            getOrderList();
+            getOrderList(FIRST_PAGE);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {//上滑加载
-            // Once the last page is reached, a bottom swipe just stops the spinner without calling
-            // the server.
-            if (nextPageNum == -1) {
+            // Once the last page is reached, or while a request is still running, a bottom swipe
+            // just stops the spinner without calling the server.
+            if (loading || nextPageNum == NO_MORE_PAGES) {
                 add_order_list_swipe_refresh.setRefreshing(false);
             } else {
-                pageNum++;
-                getOrderList();
+                getOrderList(nextPageNum);
             }
         }
     }
